In the list of video extraction jobs, a failed job shows only a red 提取失败 badge and a retake button. Its remark is kept hidden, although a job still in progress shows one. The user has to decide whether to retake without the one text that may explain the failure. Let the user tap the badge of a failed job to read its remark in place of the retake button, and tap again to get the button back. Only one remark needs to be open at a time, and a status update should close it. Failed jobs without a remark should look and behave as they do now.

Each bind starts by making takeRemarkTv invisible and setting the three buttons to GONE, and then the status decides what comes back. For status 5 or 1 that is reTakeBtn, the text 提取失败 and the red background. The remark is never touched there, so it stays invisible whatever the bean holds. Only the last branch, the one with 提取中, writes getTakeRemark() into the view and shows it. The two failure codes therefore look identical on screen, and any text that came with the failure is lost to the user. I assume the remark of a failed job probably says something about the cause, since it is the only free text the row has for its state.

The simplest answer would be to make the remark visible next to the retake button on every failed row. I hold back from that because in the present branches a remark and a button never appear together: status 6 gets two buttons, failure gets one, and only the in-progress case gets the remark. Whether the item layout has room for both still has to be checked. Swapping one for the other keeps that arrangement and needs no layout change. The retake button also stays the first thing a failed row offers, which is the action most people come for.

The open state has to live in the adapter and not in the view, because rows are recycled. Remembering a position would be fragile if the list behind the adapter changes order, so I keep a reference to the bean itself in remarkShownItem and compare it by identity. A single reference is enough, since one open remark at a time is all that is wanted, and opening a second one closes the first without extra bookkeeping. If a reload brings fresh bean objects, nothing matches the old reference and every failed row is back to its retake button, which is a sensible outcome.

Recycling matters for the tap as well. A badge that was tappable for a failed job can be reused for a finished one, so the shared reset has to remove its listener. Clearing the listener alone is not enough: setOnClickListener turns the view clickable, and passing null does not turn that off. A badge left clickable would go on swallowing touches meant for the row. I therefore call setClickable(false) in the reset too, and only a failed row with a remark installs a listener again.

Take a bean with status 5 and the remark 设备离线. Today it binds to the red badge and the retake button, and the remark is invisible however often the user taps. With the new lines the first bind looks the same, since remarkShownItem is null. A tap on the badge stores the bean and redraws, and now the row shows 设备离线 while reTakeBtn stays GONE. A second tap sets the field back to null and the button returns. With status 5 and a null or blank remark, hasRemark is false, so the button shows and the badge gets no listener, which is what the user sees today.

updateItemDataByPosition needs a small addition. TakeVideoDownActivity calls it with status 0, which moves the row to the in-progress branch. If the bean were still remembered as open and the job failed again later, the row would come up with the remark and without its retake button. Dropping the reference when the updated bean is the open one avoids that. The lookup by position still comes first, so an index outside the list throws before anything changes, and the redraw still follows.

Two comments would become false. The one above the status check says that 5 or 1 shows retake, and the one in the last branch says the remark is written only there and hidden by the others. Both have to describe the new arrangement. The red badge keeps its text and colour, so nothing on screen hints that it can be tapped; a visual cue would be a separate decision about the layout.

A test should bind a failed bean with a remark, click the badge and check that the remark is visible and the button gone, then click again and expect the reverse. It should open one failed row and then another and find only the second open. It should rebind a used view to a status 6 bean and check that the badge is not clickable and the remark is invisible. Finally, it should open a remark, update that row to 0 and then to 5, and expect the retake button.

@@ -24,6 +24,8 @@
     private List<TakeVideoDownBean> takeVideoLst;
     private Context context;
     private TakeVideoCallBack takeVideoCallBack;
+    // The failed job whose remark is open, or null when none is. At most one is open at a time.
+    private TakeVideoDownBean remarkShownItem;
 
     public TakeVideoDownAdapter(Context context, List<TakeVideoDownBean> takeVideoLst,TakeVideoCallBack takeVideoCallBack) {
         super();
@@ -80,21 +82,42 @@
         holder.reTakeBtn.setVisibility(View.GONE);
         holder.playBtn.setVisibility(View.GONE);
         holder.downBtn.setVisibility(View.GONE);
-        // Status 6 shows download and play with a green "提取成功" badge. Status 5 or 1 shows retake
-        // with a red "提取失败" badge. Any other value shows the remark with a blue "提取中" badge.
+        // Only a failed row with a remark has a tappable badge. Clearing the listener does not
+        // reset the clickable flag, so both are undone for recycled rows.
+        holder.takeStatusTv.setOnClickListener(null);
+        holder.takeStatusTv.setClickable(false);
+        // Status 6 shows download and play with a green "提取成功" badge. Status 5 or 1 shows a red
+        // "提取失败" badge with retake, or with the remark instead after a tap on the badge. Any
+        // other value shows the remark with a blue "提取中" badge.
         if(takeVideoLst.get(position).getTakeStatus()==6){
             holder.downBtn.setVisibility(View.VISIBLE);
             holder.playBtn.setVisibility(View.VISIBLE);
             holder.takeStatusTv.setText("提取成功");
             holder.takeStatusTv.setBackgroundResource(R.drawable.fill_content_green_3);
         }else if(takeVideoLst.get(position).getTakeStatus()==5||takeVideoLst.get(position).getTakeStatus()==1){
-            holder.reTakeBtn.setVisibility(View.VISIBLE);
+            final TakeVideoDownBean failedItem = takeVideoLst.get(position);
+            String remark = failedItem.getTakeRemark();
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+            // An open remark takes the place of the retake button, so the two never share the row.
+            if (hasRemark && failedItem == remarkShownItem) {
+                holder.takeRemarkTv.setText(remark);
+                holder.takeRemarkTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.reTakeBtn.setVisibility(View.VISIBLE);
+            }
             holder.takeStatusTv.setText("提取失败");
             holder.takeStatusTv.setBackgroundResource(R.drawable.fill_content_red_3);
-
+            if (hasRemark) {
+                holder.takeStatusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remarkShownItem = failedItem == remarkShownItem ? null : failedItem;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }else{
-            // The remark text is only written in this branch; the other branches hide it, so any
-            // old text it keeps stays invisible.
+            // A job still being extracted always shows its remark, with no tap needed.
             holder.takeRemarkTv.setText(takeVideoLst.get(position).getTakeRemark());
             holder.takeRemarkTv.setVisibility(View.VISIBLE);
             holder.takeStatusTv.setText("提取中");
@@ -136,7 +159,12 @@
     public void updateItemDataByPosition(int position,int status){
         // The position indexes the current list, so a value outside 0 to size-1 throws
         // IndexOutOfBoundsException before any redraw.
-        takeVideoLst.get(position).setTakeStatus(status);
+        TakeVideoDownBean item = takeVideoLst.get(position);
+        item.setTakeStatus(status);
+        // Closes the remark of the updated job, so a later failure offers retake first again.
+        if (item == remarkShownItem) {
+            remarkShownItem = null;
+        }
         notifyDataSetChanged();
     }
 
